Propagation through the message tree uses one nested method call for every receiver along a path. A deep relevance tree, such as a long chain of variables, can therefore exhaust the thread's call stack and fail with a StackOverflowError instead of giving a result. The code already notes that recursion depth grows with the tree's height. The walk should handle trees of any height, limited only by memory. Messages must still be passed in exactly the same order, with the same results, and unsupported message nodes must still raise the same exception.

Today `propagateNode` handles one downstream node. It reads `downstreamNode.children` once and loops over those message nodes. For each one it builds the message from the downstream distribution, divides by the previous message unless the receiver is fixed, and multiplies it into the receiver. Then it calls itself on the receiver, `childNode.children[0]`. The comment just above that call says that recursion depth grows with the height of the tree. Each receiver along a path adds one Java stack frame, and every frame holds several locals: the child array, the loop index, the saved `phiUnlocked`, and the variable lists for the CLGaussian case.

The cause is plain. Depth is bounded by the thread's stack, not by the data. A chain of ten thousand variables gives a recursion about ten thousand calls deep. Whether that overflows depends on the JVM's stack size and the size of each frame, so the failure point depends on the environment. The algorithm itself does nothing that needs the call stack. The only state carried from one level to the next is which node is being walked and which of its message nodes comes next.

So I am replacing the recursion with an explicit stack of small frames kept on the heap. Each frame holds a node, that node's child array (read once when the frame is made, just as the present code reads it once when it enters a node), and the index of the next message node. The loop looks at the top frame. If that frame has no message nodes left, it pops it. Otherwise it takes the next message node, advances the index, passes the message with the unchanged body, and pushes a frame for the receiver.

Order matters here, and this is where a simpler rewrite would go wrong. The receiver of one message can be the downstream node for later messages, and the divide-then-multiply step changes distributions in place. A breadth-first queue, or a stack that pushes all of a node's receivers at once, would pass sibling messages before the first receiver's subtree is finished, which changes the order of updates. With the frame-and-index scheme only the top frame ever passes a message, and the receiver's frame goes on top right away. The receiver's whole subtree is therefore finished before the parent frame comes back to the top and hands out its next message. That is exactly the order of the recursive walk.

Take a small example: root R with message nodes M1 and M2. M1's first child is A, M2's first child is B, and A has one message node M3 whose first child is C. Under the present code the updates run M1 into A, M3 into C, then M2 into B. Under the new loop the stack starts as [R]. R hands out M1, A is updated, and the stack is [R, A]. A hands out M3, C is updated, and the stack is [R, A, C]. C has no children and is popped, then A has nothing left and is popped, and R hands out M2, so B is updated. The order is again M1→A, M3→C, M2→B, and every distribution ends up the same.

For a chain of N receivers below a root, the present code reaches a call depth of about N+1 `propagateNode` frames. The new code keeps N+1 frame objects in an `ArrayDeque`, and each one holds two references and an int. The large locals of the message step now live only during the single loop iteration that uses them. They no longer pile up along the path.

I am keeping the message computation where it is, inside the loop body, at the indentation it has now. Moving it into a separate method would read a little more cleanly, but it would re-indent about seventy lines without changing them. That would make the change much harder to review against the present behaviour. The loop now declares `downstreamNode` and `childNode` as locals with the same names the body already uses. From the `unsupported` check down to the multiply, the body is not touched, and neither are its comments about the first child, the copy kept for division, and the in-place multiply.

`propagate` keeps its signature and its loop over `roots`, calling `propagateNode` only for roots whose `parent` is null. `RelevanceTreeInference` calls `propagate` after setting `normalizer`, and `DistributionLookup` later reads `roots.get(i).distribution`. Neither depends on how the walk is carried out, so both keep working. `normalizer` is not touched at all.

The error behaviour stays the same where the data is sound. An `unsupported` message node still throws `UnsupportedOperationException` at the same point in the order, after the same earlier updates, and the stack is simply dropped. A message node with an empty child array still fails at `childNode.children[0]` with an index error. A receiver with an empty child array gets its frame pushed and popped at once, which stands in for the present call that loops zero times. A null `children` array still gives a NullPointerException, now when the frame reads its length rather than at the loop header.

There is one case where behaviour differs: a malformed structure where a receiver leads back to one of its ancestors. Today that recursion ends in a StackOverflowError. With a heap stack it would keep growing until memory runs out. `BeliefPropagationPass` probably builds a proper tree from the root links it records, so I am not adding a cycle check. Adding one would also change what happens with shared receivers. Those are currently updated once per message that reaches them, and the new loop keeps that as it is.

Besides the loop, two comments need to change. The file header says the walk "recurses from the receiver", which will no longer be true. I am rewording it to say that the walk continues from the receiver and finishes that subtree before the next message, using its own stack. The in-body comment about recursion depth gets replaced by one that explains the push. The new code needs `java.util.ArrayDeque`, so that import goes in next to `ArrayList`. The frame type is a private static nested class, so nothing outside this class sees it.

A test should pin down two things. The first is depth: build a chain long enough that the recursive version would overflow on a default thread stack, with simple Table distributions, and check that `propagate` returns and that the last receiver's table holds the expected product. The second is order: use the small tree from the example above with values where updating B before C would change the results, and check the resulting tables against values computed by hand. That second test guards against any later change to the traversal that quietly goes breadth-first.

I am also checking that the loop ends. Every iteration either pops a frame or advances a frame's index before pushing a new one. An index never moves backwards, so over an acyclic structure each message node is handed out once per time its downstream node is visited, and the stack empties.

@@ -3,7 +3,9 @@
  * Levels alternate: a node's children are message nodes, and each message node's first child is
  * the next node to update. For each message, the downstream distribution is marginalized into the
  * message. Unless the receiver is fixed, the result is divided by the previous message. The
- * receiver's distribution is then multiplied by it, and the walk recurses from the receiver.
+ * receiver's distribution is then multiplied by it, and the walk continues from the receiver,
+ * finishing the receiver's subtree before the next message is passed. The walk keeps its own
+ * stack of nodes, so the height of the tree is not limited by the thread's call stack.
  */
 package com.selreto.inference;
 
@@ -16,6 +18,7 @@
 import com.selreto.VariableContextCollection;
 import com.selreto.VariableValueType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,28 @@
 		}
 	}
 
-	private void propagateNode(MessageNode downstreamNode, PropagationMethod method) {
-		MessageNode[] childNodes = downstreamNode.children;
+	/*
+	 * Walks the tree below startNode depth first with an explicit stack instead of recursion. Each
+	 * frame holds a node and the position of the next message node below it. A message is passed
+	 * only from the frame on top of the stack, and the receiver's frame is pushed right after, so
+	 * the receiver's whole subtree is finished before the next sibling message is passed, in the
+	 * same order as a recursive walk.
+	 */
+	private void propagateNode(MessageNode startNode, PropagationMethod method) {
+		ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(startNode));
 
-		for (int i = 0; i < childNodes.length; i++) {
-			MessageNode childNode = childNodes[i];
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+
+			if (!frame.hasNext()) {
+				// every message below this node has been passed
+				stack.pop();
+				continue;
+			}
+
+			MessageNode downstreamNode = frame.node;
+			MessageNode childNode = frame.next();
 
 			if (childNode.unsupported) {
 				throw new UnsupportedOperationException();
@@ -116,8 +136,32 @@
 				upstreamNode.distribution = resultDistribution;
 			}
 
-			// Recursion depth grows with the height of the tree.
-			propagateNode(upstreamNode, method);
+			// The receiver is walked next; its frame stays on top of the stack until every
+			// message below it has been passed.
+			stack.push(new Frame(upstreamNode));
+		}
+	}
+
+	/*
+	 * One level of the walk: a node whose distribution feeds the message nodes below it, and the
+	 * index of the next of those message nodes to handle.
+	 */
+	private static final class Frame {
+		final MessageNode node;
+		final MessageNode[] children;
+		int nextChild;
+
+		Frame(MessageNode node) {
+			this.node = node;
+			this.children = node.children;
+		}
+
+		boolean hasNext() {
+			return nextChild < children.length;
+		}
+
+		MessageNode next() {
+			return children[nextChild++];
 		}
 	}
 }
